The readings chart can show data that does not belong to the date range on the filter buttons. If the user changes the range twice quickly, whichever server answer arrives last wins, even when it is for the older range. When the server answers with an error, the old curves stay on screen under the new dates. And while a new range is loading, the previous range's readings remain drawn as if they were current. The chart should only ever show readings for the range currently selected, and should show nothing for that range until its own answer arrives.

The activity fetches readings in two steps. The no-argument getReadings turns the text of the two date buttons into yyyy-MM-dd strings, and getReadings(startDate, endDate) sends one request through API.getMeasurements. That request carries an anonymous APIResponseHandler. Its onSuccess replaces the meters field with the parsed list and calls updateChartView. Its onSuccessError only sets meters to an empty list and does not redraw, as its own comment says. onFilterClick calls getReadings again every time the user applies a new range.

Nothing ties a response to the request that produced it. Every handler writes to the same meters field and draws on the same chartView. If two requests are in flight, the one that finishes last decides what the chart shows.

Take an example. The chart is showing January and the user picks 2024-02-01 to 2024-02-29, then quickly changes it to 2024-03-01 to 2024-03-31. Two requests are now pending. Say the March answer comes back first with 4 readings and the February answer comes back second with 12. Today meters ends up holding February's 12 readings, while the buttons say March. Nothing on screen shows that the two disagree.

The error path has a second gap. Suppose the chart shows January and a request for February ends in onSuccessError. Today meters becomes an empty list, but updateChartView is never called, so January's lines stay drawn under February's dates. The field and the screen also disagree. Any later redraw would suddenly blank the chart.

There is a third, quieter problem. Between applying a new range and its answer arriving, the old range's lines are still drawn. If the request never reaches either callback, they stay there for good.

There is also the activity lifecycle. A response can arrive after the activity is finishing or has been destroyed, for example on a configuration change. The handler would then call clear, setLines and draw on a chartView whose activity is gone. This belongs to the same problem: a response that is no longer the current one must not touch the chart.

My fix gives each request an id. A new int field, latestRequestId, is incremented at the top of getReadings(startDate, endDate). The new value is captured in a final local, requestId, which the anonymous handler can read. Both onSuccess and onSuccessError first ask a small helper, isCurrentRequest(requestId). If the answer is no, the response is dropped without touching meters or the chart. The helper returns true only when the id still equals latestRequestId and isFinishing() is false. onDestroy also increments latestRequestId before calling super, so every request still pending for a destroyed instance becomes stale.

In the March example above, the first request from onCreate takes id 1, February takes 2 and March takes 3. When March's answer arrives with id 3, it is applied and 4 readings are drawn. When February's answer arrives with id 2, the check fails and it is ignored. The chart keeps March's 4 readings, which match the buttons.

I considered other ways. One is to compare the dates of the response with the dates on the buttons. But the handler never sees the request's dates, and the button text is a display format that getReadings has to convert first, so that comparison would be fragile. Another is to cancel the earlier request. Whether API.getMeasurements returns anything that can be cancelled still has to be checked, and nothing in this class suggests it does. A third is to disable the filter buttons while a request is pending. That is clumsy for the user and would still leave the lifecycle case open. A counter local to this activity is simple, needs no change to the API layer, and covers all three cases the same way.

For the loading gap, getReadings(startDate, endDate) sets meters to null and calls updateChartView right after taking its id. updateChartView already treats a null list as an empty chart. So the chart goes blank as soon as a new range is requested and fills only when that range's own answer is accepted. With this, the January lines disappear the moment February is requested, and a lost request can no longer leave them on screen. I update the comment in updateChartView, because a null list now also means "the current range is still loading", not only "no successful response yet".

onSuccessError also gets a redraw after resetting meters to an empty list, and its comment changes to match. Because the chart was already emptied when the request started, the screen looks the same. But meters and the drawing now always agree, and the error path no longer relies on an earlier clear having happened.

The edge cases look safe. The first getReadings call happens in onCreate right after initView, so chartView is already set when the new updateChartView call runs. measurement.getLines is never called with null, because updateChartView checks for null before using it. Incrementing the counter in onDestroy before super.onDestroy does nothing visible. Callers that start this activity with an intent behave as before: the same user id extra, the same popped measurement, the same title and icon. The request parameters and the yyyy-MM-dd conversion do not change, so the server sees exactly the same calls. getReadings, getReadings(String, String) and updateChartView keep their package-level signatures. The one visible change is that the chart briefly shows nothing while a range loads, which is the intended behavior.

A test should cover several orderings. Two requests whose callbacks are delivered in reverse order should leave meters equal to the newer request's list. An onSuccessError for the newest request should leave the chart drawn empty, even when it was showing data before. A callback delivered after onDestroy must not call into chartView. A single request answered normally should still end with the lines from measurement.getLines for the returned meters.

@@ -28,6 +28,13 @@
 	private List<Meter> meters;
 
 	private int userId;
+
+	/**
+	 * Id of the newest readings request. Each call to getReadings(String, String) takes the next id,
+	 * and a response is only applied while its id is still this one, so a slow answer for an older
+	 * range can never replace the readings of the range now on the date buttons.
+	 */
+	private int latestRequestId;
 
 
 	/**
@@ -68,7 +75,19 @@
 	@Override
 	protected void onFilterClick() {
 		// Re-requests readings using the dates currently shown on the buttons.
+		// Any request still in flight for a previous range is superseded.
 		getReadings();
+	}
+
+
+	/**
+	 * Responses arriving after the activity is gone must not touch its views, so every pending
+	 * request is superseded here.
+	 */
+	@Override
+	protected void onDestroy() {
+		latestRequestId++;
+		super.onDestroy();
 	}
 
 
@@ -76,7 +95,7 @@
 	 * update chart view
 	 */
 	void updateChartView() {
-		// A null list (no successful response yet) draws an empty chart.
+		// A null list (readings for the current range not loaded yet) draws an empty chart.
 		chartView.clear();
 		// set chart data
 		if (meters != null) {
@@ -102,10 +121,19 @@
 
 	/**
 	 * Get measurement reading store from server.
+	 * The chart is emptied at once and filled again when the answer to this request arrives;
+	 * answers to earlier requests are ignored.
 	 * @param startDate from which date
 	 * @param endDate to which date
 	 */
 	void getReadings(String startDate, String endDate) {
+		// this request supersedes any one still in flight
+		final int requestId = ++latestRequestId;
+
+		// drop the readings of the previous range, so the chart never shows them under the new dates
+		meters = null;
+		updateChartView();
+
 		// get module name
 		String module = MeasurementManager.getModuleName(measurement);
 		// request
@@ -118,6 +146,10 @@
 
 			@Override
 			public void onSuccess(MeasurementListResponse response) {
+				// a newer range was requested meanwhile, or the activity is gone
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				// Replaces the whole list, then redraws.
 				meters = (List<Meter>) measurement.getResponseList(response);
 				updateChartView();
@@ -129,10 +161,25 @@
 			 */
 			@Override
 			public void onSuccessError(MeasurementListResponse response) {
-				// Only the list is reset. The chart is redrawn only in onSuccess.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				// No readings for this range: reset the list and redraw, so the chart and the list
+				// always agree.
 				meters = new ArrayList<>();
+				updateChartView();
 			}
 		});
 	}
 
+
+	/**
+	 * @param requestId id taken by a request when it was sent
+	 * @return true if the request is still the newest one and the activity is still alive, so its
+	 * response may change the readings and the chart
+	 */
+	boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId && !isFinishing();
+	}
+
 }
